The template wrapper mixes two ways of naming the same types. Some declarations use short names, while others spell out the whole package, sometimes for a type the file already imports, and even for String. This makes a simple list of getters hard to scan and suggests differences that do not exist. Name each type once and briefly throughout, with no change to signatures or behaviour.

The file already imports OptionalString, yet category, description, documentation, organizationName, processAdmin and roleName all repeat its full package path in their return types. The icon getter goes further and writes java.lang.String, while name and persistentOid nearby simply say String. DateTime has no import, so creationTime, lastModificationTime and validFromTime each carry the full path. The implements clause, the internSession field and the constructor parameter do the same. A reader who sees both forms side by side has to check whether two different types are meant, and they are not.

I want the import block to be the one place that says where a type from another package comes from. That means imports for DateTime, ProcessTemplate and the audit setting, and short names everywhere below. For the audit setting I import ProcessTemplatePackage.AuditSetting itself rather than ProcessTemplatePackage, because that form is valid whether the qualifier is an enclosing class or a package, and these lines do not settle which. The session type lives under this class's own package, so DomainControllerImpl.Session needs no import, and keeping the qualifier still tells the reader whose session it is. A wildcard import would be shorter, but the existing block lists single types, and explicit imports also win over any type of the same simple name in the wrapper's own package.

I considered a more ambitious cleanup, such as replacing some native getters with shared Java code, but the values come from the native side and nothing here shows that any two of them can be derived from each other. Shortening the names removes the repetition without touching that boundary.

The boundary is the thing to be careful about. An import only affects how the compiler resolves a name; the class file still records the full type. Today category has the return type OptionalString from the loc package, written in full; afterwards the short name resolves through the existing import to that same type, so its descriptor is identical. For icon, java.lang.String and String are likewise the same type. Native linking depends on the class, the method name and, for overloaded natives, the parameter types, and none of those move. The constructor still takes an int and the same Session, so callers, probably including native code that builds wrappers by descriptor, find the same constructor. Its body, with the two assignments followed by activate, stays as it is.

No runtime test would be very telling, since there is no behaviour to tell apart. The useful check is that the class compiles against the interface and that its method and constructor descriptors match before and after. Reflection can pin that down: creationTime must return the loc package's DateTime, auditMode must return the AuditSetting belonging to ProcessTemplatePackage, and both must still be native. A wrong import would most likely fail compilation anyway, because the return types have to agree with those the ProcessTemplate interface declares.

@@ -9,15 +9,17 @@
  */
 package com.ibm.workflow.loc.jni;
 
+import com.ibm.workflow.loc.DateTime;
 import com.ibm.workflow.loc.FmcException;
 import com.ibm.workflow.loc.OptionalString;
 import com.ibm.workflow.loc.ProcessInstance;
+import com.ibm.workflow.loc.ProcessTemplate;
+import com.ibm.workflow.loc.ProcessTemplatePackage.AuditSetting;
 import com.ibm.workflow.loc.ProgramTemplate;
 import com.ibm.workflow.loc.ReadOnlyContainerHolder;
 import com.ibm.workflow.loc.ReadWriteContainer;
 
-public class ProcessTemplateImpl implements
-    com.ibm.workflow.loc.ProcessTemplate {
+public class ProcessTemplateImpl implements ProcessTemplate {
     /**
      * Native handle shared implicitly by every native method on this object; internAddress exposes
      * it, and finalize resets it to 0 after destroy.
@@ -27,10 +29,9 @@
      * Only assigned here; holding it keeps the session object reachable for as long as this
      * wrapper is.
      */
-    private com.ibm.workflow.loc.jni.DomainControllerImpl.Session internSession;
+    private DomainControllerImpl.Session internSession;
 
-    public ProcessTemplateImpl(int cobj,
-                               com.ibm.workflow.loc.jni.DomainControllerImpl.Session se) {
+    public ProcessTemplateImpl(int cobj, DomainControllerImpl.Session se) {
         this.cobj = cobj;
         this.internSession = se;
         // Called after both fields are set, so the session receives a wrapper whose internAddress
@@ -107,36 +108,36 @@
 
    public native boolean isComplete();
 
-   public native com.ibm.workflow.loc.ProcessTemplatePackage.AuditSetting auditMode();
+   public native AuditSetting auditMode();
 
-   public native com.ibm.workflow.loc.OptionalString category();
+   public native OptionalString category();
 
-   public native com.ibm.workflow.loc.DateTime creationTime();
+   public native DateTime creationTime();
 
-   public native com.ibm.workflow.loc.OptionalString description();
+   public native OptionalString description();
 
-   public native com.ibm.workflow.loc.OptionalString documentation();
+   public native OptionalString documentation();
 
-   public native java.lang.String icon();
+   public native String icon();
 
    public native String inContainerName();
 
    public native boolean inContainerNeeded();
 
-   public native com.ibm.workflow.loc.DateTime lastModificationTime();
+   public native DateTime lastModificationTime();
 
    public native String name();
 
-   public native com.ibm.workflow.loc.OptionalString organizationName();
+   public native OptionalString organizationName();
 
    public native String outContainerName();
 
    public native String persistentOid();
 
-   public native com.ibm.workflow.loc.OptionalString processAdmin();
+   public native OptionalString processAdmin();
 
-   public native com.ibm.workflow.loc.OptionalString roleName();
+   public native OptionalString roleName();
 
-   public native com.ibm.workflow.loc.DateTime validFromTime();
+   public native DateTime validFromTime();
 
 }
